The FlurryUtils tests spell out the same plumbing on nearly every line: values are built with repeated `new NumberValue(...)` and `new StringValue(...)`, and every reduce or callMethod call repeats the interpreter, `Arrays.asList` wrapping and a trailing `.asString()` inside `assertEquals`. Because of this, each assertion is long and the inputs and expectations that matter are hard to see. It is also easy to get an argument wrong when copying a line to add a case. The tests should say what they check in a compact, uniform form, while every existing check and comment keeps exactly the same meaning.

Today the test class has two small builders, `array`, which fills an ArrayValue by index, and `reporting`, which builds a collection whose reported size disagrees with what it yields. Everything else is written out in full at each use. The filter test builds three numbers with `new NumberValue(1.0)`, `new NumberValue(2.0)` and `new NumberValue(3.0)`. The reduce test builds its letters with three `new StringValue(...)` calls and calls `FlurryUtils.reduce(letters, ip, Arrays.asList(...), flag)` three times. The object test calls `FlurryUtils.callMethod(object, new StringValue(name), ip, args)` three times. Each string comparison is written as `assertEquals(expected, something.asString())`.

The noise comes from the shared interpreter `ip` and the list wrapping, which are the same at every call. They sit between the parts that vary, which are the receiver, the name or flag, and the callback with an optional initial value. The reduce line for the initial-value case is the clearest example: `FlurryUtils.reduce(letters, ip, Arrays.asList(concat, new StringValue("x")), true).asString()` nests three calls just to say "fold the letters from "x", flag true".

I want small private helpers that follow the existing `array` helper. `num` and `str` shorten the value constructors. `assertReads` states that a value reads as a given text. `fold` takes an array, the flag and the arguments as varargs, and passes them as `Arrays.asList(args)` together with `ip` to `reduce`. `call` takes an object, a method name as a plain string and the argument list, and wraps the name in a StringValue before it passes everything with `ip` to `callMethod`. `fold` and `call` need the interpreter field, so they are instance methods. The lambdas passed to `assertThrows` then capture `this`, which the original lambdas already did through `ip`.

I could have written one generic helper that takes a lambda to wrap every FlurryUtils call. That would hide which utility each test exercises, and each test is about one utility. Named helpers per operation keep the test names and the calls in line. I also leave the `odd` callback's `new NumberValue(... .value % 2)` alone. I do not know the exact type of `value`. If NumberValue probably has more than one constructor, sending that expression through a `double` parameter could pick a different overload than it does today, and this is meant to be a pure restructuring. The `concat` callback and the member `f` are safe to switch. Their arguments are already a `String` concatenation and an explicit `(double)` cast, and the latter becomes an `int` that widens to the same `double`.

One thing I have to check is the varargs form of `fold`. `Arrays.asList(args)` on a `Value[]` gives a `List<Value>`, while the present calls build lists whose element type is inferred from the target. The reduce parameter is probably a `List<Value>`, as the `callMethod` argument list already is, so the two forms should agree. If it were declared more loosely, the compiler would tell me straight away. In the object test, `new ArrayList<>(Arrays.asList(str("f")))` still infers `ArrayList<Value>` from the declared `List<Value>`, exactly as the `new StringValue("f")` version did.

Every check has to keep its meaning, so here are the concrete values. Under the present lines, `FlurryUtils.reduce(letters, ip, Arrays.asList(concat), false).asString()` must equal "cba". Under the new lines, `fold(letters, false, concat)` makes the same call with a one-element list and the flag false, and `assertReads("cba", ...)` compares the same `asString()` result. Likewise `fold(letters, true, concat, str("x"))` produces the list of concat and "x" and still must read "xabc". The empty-array case still expects IllegalStateException from `fold(new ArrayValue(), true, concat)`, which passes the one-element list as before.

For the object test, `call(object, "f", args)` becomes `callMethod(object, new StringValue("f"), ip, args)` with the same one-element `args`, so it must still read "1". `call(object, "hasOwnProperty", args)` is still compared with `assertSame` against `Value.TRUE`, and this matters: the helper returns the result untouched, so the identity check stays sharp and does not turn into an equality check. The "g" case still expects IllegalArgumentException.

The filter assertions become `assertReads("1", kept.get(2))` next to the unchanged `assertFalse(kept.has(1))`, with the input built as `array(num(1.0), num(2.0), num(3.0))`. The collection copy test has no repeated value construction and already reads cleanly through `reporting`, so I leave it as it is. All comments there, and the ones on the reduce and callMethod checks, stay true, because the helpers only rename the same calls.

Nothing outside this class refers to these private helpers, and no FlurryUtils signature changes. The check for this restructuring is simply that every test still passes with the same assertions and the same expected values. Adding the next reduce or callMethod case should now take a single readable line.

@@ -25,12 +25,35 @@
     return array;
   }
 
+  private static NumberValue num(double value) {
+    return new NumberValue(value);
+  }
+
+  private static StringValue str(String value) {
+    return new StringValue(value);
+  }
+
+  /** Asserts that the value reads as the expected text. */
+  private static void assertReads(String expected, Value actual) {
+    assertEquals(expected, actual.asString());
+  }
+
   /** A collection that reports one size and yields the given elements. */
   private static AbstractCollection<Object> reporting(int size, Object... elements) {
     return new AbstractCollection<Object>() {
       @Override public Iterator<Object> iterator() { return Arrays.asList(elements).iterator(); }
       @Override public int size() { return size; }
     };
+  }
+
+  /** Reduces the array through the shared interpreter with the given callback and arguments. */
+  private Value fold(ArrayValue array, boolean flag, Value... args) {
+    return FlurryUtils.reduce(array, ip, Arrays.asList(args), flag);
+  }
+
+  /** Calls the named method on the object through the shared interpreter. */
+  private Value call(ObjectValue object, String name, List<Value> args) {
+    return FlurryUtils.callMethod(object, str(name), ip, args);
   }
 
   @Test public void collectionsCopyToArraysOfWhatTheyYield() {
@@ -53,30 +76,30 @@
     // odd returns the number modulo 2, so 2 gives 0 and is dropped, which leaves index 1 absent
     // from the result.
     FunctionValue odd = new FunctionValue("odd", (i, args) -> new NumberValue(((NumberValue) args.get(0)).value % 2));
-    ArrayValue kept = FlurryUtils.filter(array(new NumberValue(1.0), new NumberValue(2.0), new NumberValue(3.0)), ip, odd, null, true);
+    ArrayValue kept = FlurryUtils.filter(array(num(1.0), num(2.0), num(3.0)), ip, odd, null, true);
     assertFalse(kept.has(1));
-    assertEquals("1", kept.get(2).asString());
+    assertReads("1", kept.get(2));
 
-    FunctionValue concat = new FunctionValue("concat", (i, args) -> new StringValue(args.get(0).asString() + args.get(1).asString()));
-    ArrayValue letters = array(new StringValue("a"), new StringValue("b"), new StringValue("c"));
+    FunctionValue concat = new FunctionValue("concat", (i, args) -> str(args.get(0).asString() + args.get(1).asString()));
+    ArrayValue letters = array(str("a"), str("b"), str("c"));
     // Without an initial value and with the flag false, the fold runs from the right: c, then
     // "cb", then "cba".
-    assertEquals("cba", FlurryUtils.reduce(letters, ip, Arrays.asList(concat), false).asString());
+    assertReads("cba", fold(letters, false, concat));
     // With the initial "x" and the flag true, the fold runs from the left: "xa", "xab", "xabc".
-    assertEquals("xabc", FlurryUtils.reduce(letters, ip, Arrays.asList(concat, new StringValue("x")), true).asString());
+    assertReads("xabc", fold(letters, true, concat, str("x")));
     // An empty array with no initial value has nothing to start the fold from and throws.
-    assertThrows(IllegalStateException.class, () -> FlurryUtils.reduce(new ArrayValue(), ip, Arrays.asList(concat), true));
+    assertThrows(IllegalStateException.class, () -> fold(new ArrayValue(), true, concat));
   }
 
   @Test public void objectMethodsAndHasOwnProperty() {
     ObjectValue object = new ObjectValue();
-    object.members.put("f", new FunctionValue("f", (i, args) -> new NumberValue((double) args.size())));
-    List<Value> args = new ArrayList<>(Arrays.asList(new StringValue("f")));
+    object.members.put("f", new FunctionValue("f", (i, args) -> num(args.size())));
+    List<Value> args = new ArrayList<>(Arrays.asList(str("f")));
     // The member f is called with the whole argument list, which holds one value, so it returns 1.
-    assertEquals("1", FlurryUtils.callMethod(object, new StringValue("f"), ip, args).asString());
+    assertReads("1", call(object, "f", args));
     // hasOwnProperty is answered for the existing member "f" with the shared Value.TRUE instance.
-    assertSame(Value.TRUE, FlurryUtils.callMethod(object, new StringValue("hasOwnProperty"), ip, args));
+    assertSame(Value.TRUE, call(object, "hasOwnProperty", args));
     // A name that is neither a member nor hasOwnProperty throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> FlurryUtils.callMethod(object, new StringValue("g"), ip, args));
+    assertThrows(IllegalArgumentException.class, () -> call(object, "g", args));
   }
 }
